The wifi web view test covers only one path: launch, open "VIP Wifi" and see the portal, then mark the portal passed and see the welcome page. It does not check that the portal keeps showing when the item is reopened before the backend lets the visitor through. It does not check that a visitor who has already passed goes straight to the welcome page. If the drawer label changes, the test dies with a bare index error that does not say what the drawer held. Both missing cases should be covered, and a missing item should fail with a clear message.

Today the test class has one case. It launches the home activity and opens the drawer item through `opensWifiItem`, expecting the portal URL. It then calls `backend.webContent.setWifiPortalPassed(true)` and opens the item again, expecting the welcome URL. The helper finds the item with an unbounded `while` loop that compares each adapter item's `toString()` with "VIP Wifi". The comment above the loop admits that it relies on the item being present.

That loop is the first weakness. Suppose the label is ever renamed or localised. The loop walks past the last row, and `getItem(position)` is asked for a position past the adapter's count. That most likely ends in an index exception, or a null item's `toString()` failing, and neither says which label was missing or what the drawer held. I want the search bounded by `getAdapter().getCount()`. When nothing matches, it should call `fail` with the wanted label and every label it saw. A renamed item then explains itself. That needs a static import of `org.junit.Assert.fail`. I also read items with `String.valueOf` so a null row shows as "null" in the message and does not throw. The stale comment about the unbounded loop has to go, and a one-line comment saying what happens on a miss takes its place.

I move the search into its own small static method rather than leaving it inline. The helper then reads as "find, click, wait", and the label becomes a constant next to the two page URLs. Those URLs already appear as literals in the test. Making them constants lets the new cases share them without copying strings that must stay identical. The URLs themselves do not change, so the pages being checked are exactly the ones checked today.

The second weakness is coverage. The existing case proves one transition, portal first and welcome after the flag, but it leaves two neighbouring behaviours open. The first is whether the portal sticks while the flag is unset. A bug that flips to the welcome page on the second open, say because some local state is cached after the first load, would pass today's test. That is because today's second open happens only after the flag is set. A new case opens the item twice without touching the backend and expects the portal both times.

The other open behaviour is the already-passed visitor. Setting `setWifiPortalPassed(true)` before `launch()` and then opening the item should load the welcome page on the very first open. This case is the stronger of the two. No portal page has been loaded in that activity, so a match cannot come from a leftover URL in a reused web view. I open it a second time as well, so that reopening after passing stays on the welcome page. This assumes the backend that `BackendTest` provides starts each test with the portal not passed. That is probably so, since the existing case depends on it for its first assertion. If the backend were shared across tests, ordering would already make the current case flaky.

I considered checking the "keeps showing portal" case differently, for instance by asserting that the last loaded URL is not the welcome page. But `idleUntil` waits for a positive match, and an equality check against the expected page is stricter than a negative one. So every case asks for a specific URL. One caveat stays. If the second `findViewById(R.id.web_view)` returns the same web view as the first, the second portal check in the not-passed case could match the earlier load. The click probably queues a fresh fragment transaction, which `executePendingTransactions` runs, so a new view is likely. Even so, the already-passed case covers the stronger guarantee on its own.

Each `assertTrue` now carries a short message naming which open failed, "first open" or "second open", or the phase in the original case. When `idleUntil` gives up, the report then says which step broke rather than only the line number. No assertion is removed or weakened. The original case keeps its portal-then-welcome sequence, URLs and order. It only reads them from the constants and gains messages.

As an example, take a drawer whose adapter holds "Home", "Schedule" and "VIP Wifi". Today the loop stops at position 2 and clicks it. With the bounded search it also returns 2 after checking three items, so nothing changes for the normal path. Now suppose the item were relabelled "VIP WiFi". Today the loop would ask for position 3 of a three-item adapter and throw an unexplained exception. With the bounded search the test fails with: No drawer item labelled "VIP Wifi" among: [Home] [Schedule] [VIP WiFi].

The test should pin down three things: the portal persists across reopens before passing, the welcome page appears immediately when the flag was set before launch, and the original transition still holds. The shadowed wifi setup in `joinVipWifi` applies to every case unchanged, so all three run on the same connected network with the same SSID.

@@ -9,6 +9,7 @@
 import static com.albedor.liveeventapp.android.AppTestSupport.idleUntil;
 import static com.albedor.liveeventapp.android.AppTestSupport.launch;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiWebViewTest extends BackendTest {
+    private static final String WIFI_ITEM = "VIP Wifi";
+    private static final String PORTAL_PAGE = "http://127.0.0.1:8089/wifi/portal";
+    private static final String WELCOME_PAGE = "http://127.0.0.1:8089/web/wifi";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -50,11 +55,8 @@
 
     private static boolean opensWifiItem(Activity home, String page) throws Exception {
         ListView drawer = home.findViewById(R.id.left_drawer);
-        int position = 0;
-        // The loop has no bound, so the drawer must hold an item whose text is exactly "VIP Wifi".
-        while (!"VIP Wifi".equals(drawer.getAdapter().getItem(position).toString())) {
-            position++;
-        }
+        // Fails the test, listing the labels it saw, if no item's text is exactly the wifi label.
+        int position = findDrawerItem(drawer, WIFI_ITEM);
         shadowOf(drawer).performItemClick(position);
         // Runs the fragment transaction that the click queued, so that the web view exists when it
         // is looked up next.
@@ -68,10 +70,40 @@
     @Test
     public void vipWifiItemShowsPortalUntilPingGetsThroughThenWelcome() throws Exception {
         Activity home = launch().get();
-        assertTrue(opensWifiItem(home, "http://127.0.0.1:8089/wifi/portal"));
+        assertTrue("portal before passing", opensWifiItem(home, PORTAL_PAGE));
         // The same item, opened again once the backend reports the portal passed, must now load
         // the welcome page instead of the portal.
         backend.webContent.setWifiPortalPassed(true);
-        assertTrue(opensWifiItem(home, "http://127.0.0.1:8089/web/wifi"));
+        assertTrue("welcome after passing", opensWifiItem(home, WELCOME_PAGE));
+    }
+
+    @Test
+    public void vipWifiItemKeepsShowingPortalWhileNotPassed() throws Exception {
+        Activity home = launch().get();
+        assertTrue("first open", opensWifiItem(home, PORTAL_PAGE));
+        // Opening the item again without the backend's say-so must not skip the portal.
+        assertTrue("second open", opensWifiItem(home, PORTAL_PAGE));
+    }
+
+    @Test
+    public void vipWifiItemShowsWelcomeStraightAwayWhenPortalAlreadyPassed() throws Exception {
+        backend.webContent.setWifiPortalPassed(true);
+        Activity home = launch().get();
+        // No portal page is loaded first, so a match here cannot come from a stale URL.
+        assertTrue("first open", opensWifiItem(home, WELCOME_PAGE));
+        assertTrue("second open", opensWifiItem(home, WELCOME_PAGE));
+    }
+
+    private static int findDrawerItem(ListView drawer, String label) {
+        StringBuilder labels = new StringBuilder();
+        for (int position = 0; position < drawer.getAdapter().getCount(); position++) {
+            String text = String.valueOf(drawer.getAdapter().getItem(position));
+            if (label.equals(text)) {
+                return position;
+            }
+            labels.append(" [").append(text).append(']');
+        }
+        fail("No drawer item labelled \"" + label + "\" among:" + labels);
+        return -1;
     }
 }
